A backup is all or nothing today. Export always writes every profile, and import always restores every profile in the backup. Because each restored profile is a new one, someone who wants a single lost profile back also gets a duplicate of every profile they still have, and may hit the limit of 100 for no good reason.

Let callers export only chosen profiles, see what a backup holds before restoring it, and restore only chosen ones. A choice that is empty or names something absent should fail with the existing backup errors. Plain whole export and import must behave as now, and the backup format must not change.

The export side loads the profiles through `ProfileStore(context).load()` and runs `forEach` over the whole result, so there is no point at which a caller can say which ones matter. The import side does the same in reverse: it loops over `0 until array.length()` and handles every item. Neither public function takes anything that could narrow the work.

That hurts most on restore. The comment inside the loop says that a new random id per item means importing the same backup twice adds duplicates instead of overwriting. This is a sound rule, since it never destroys existing data, but it makes a full restore a poor tool for recovering one profile. With five profiles in the backup and four of them still on the device, the user gets the missing one plus four copies to delete by hand.

I considered merging instead, so that a restored profile would replace the one it came from. The import loop gives every item a new id precisely to avoid overwriting, and matching by name would be a guess, because two profiles can presumably share a name. Letting the caller choose keeps the additive rule and removes its main cost, so I prefer that. It also leaves the stored JSON alone: a backup of two chosen profiles is an ordinary backup with a shorter list.

To choose from a backup, the caller has to know what is in it. So I want a read-only function, `contents`, which runs the same `BackupFormat.validate` as import and returns one `Entry` per item: its position, name, avatar, and the lengths of the two history arrays. The lengths are there because names alone may not tell two profiles apart, while 40 history records against 0 usually does. A missing `moduleHistory` counts as an empty one. If reading an item fails after validation, the failure becomes `BACKUP_IMPORT` with its cause, so a screen has one kind of error to handle for unreadable items.

The two directions need different keys. On export the profiles live on the device and have ids, so a set of ids is the natural choice. Within a backup I identify an item by its position in the `profiles` array, because import deliberately hands out new ids and names need not be unique. A position only has meaning for the exact text it was listed from, so the caller must pass the same raw string to `contents` and to `import`. The comments on `Entry` and on `import` say so.

For the signatures I add one nullable parameter to each existing function, with null meaning everything. The existing test calls `export()` with no argument and then overwrites the version in the result, and that call keeps compiling and takes the null path, where the loaded profiles are used unfiltered. `BackupScreen` only needs its `BackupStore(context)` constructor to stay as it is. The screen will need its own work to offer the choice, which is a separate step.

Bad choices have to fail loudly. If an export asks for an id that no longer exists, quietly leaving it out gives the user a backup they believe is complete. So an empty set, or any id without a profile, ends in `serviceFailure` with `BACKUP_EXPORT`, and the existing `ServiceException` catch rethrows it unchanged. On import, an empty set or a position outside the array ends in `BACKUP_IMPORT`. That check sits before any list of written files even exists, so there is nothing to undo. Both checks apply only when a choice was passed, so a whole export or import gains no new way to fail.

The limit must follow the choice too. Take 95 stored profiles and a backup of 6. Today the comparison is 95 + 6 > 100, which is true, so the import is refused and not even one profile can be recovered. With position 2 chosen, the comparison becomes 95 + 1 > 100, which is false, and that one profile is restored. Without a choice the number of chosen items equals the array length, so the sum is still 101 and the refusal stands.

Order deserves a moment. A set may be iterated in whatever order the caller built it, so I sort the positions; choosing 4 and 1 restores item 1 and then item 4, as a whole import would. On export I filter the loaded profiles rather than walk the ids, which keeps the stored order. With stored ids a, b and c, choosing c and a gives a backup holding a and then c, while today the only possible result holds all three.

Tests should pin a round trip where two of three profiles are exported and only those appear in `contents`, with the right names and record counts. Another should restore one position and check that the profile list grows by exactly one. The refusals need cases as well: an empty set in both directions, an unknown id, a position equal to the array length, and the 95 plus 6 example with and without a choice. After each refused import, the profile list should be what it was before.

@@ -1,6 +1,7 @@
 /*
- * Serializes each profile, its id-prefixed settings and its two history files into one versioned
- * JSON backup, and restores such a backup as new profiles. Export reads profiles through
+ * Serializes all or chosen profiles, their id-prefixed settings and their two history files into
+ * one versioned JSON backup, lists what a backup holds, and restores all or chosen profiles from
+ * it as new profiles. Export reads profiles through
  * ProfileStore and checks its output with BackupFormat.validate. Import validates first, writes
  * files and settings under fresh ids, then appends to the stored profile list, undoing written
  * files and keys on failure.
@@ -14,24 +15,45 @@
 import org.json.JSONObject
 
 class BackupStore(private val context: Context) {
+    /**
+     * One profile inside a backup. The position identifies it for import and is only meaningful
+     * for the backup text it was listed from.
+     */
+    data class Entry(
+        val position: Int,
+        val name: String,
+        val avatar: String,
+        val historyCount: Int,
+        val moduleHistoryCount: Int,
+    )
+
     private val settings = context.getSharedPreferences("quadafen", Context.MODE_PRIVATE)
     private val profiles = context.getSharedPreferences("quadafen_profiles", Context.MODE_PRIVATE)
 
     /**
+     * Exports the profiles with the given ids, or every profile when profileIds is null. An empty
+     * set or an id without a profile is a BACKUP_EXPORT error.
+     *
      * ServiceException passes through unchanged; any other failure, such as unparsable history
      * JSON, becomes a BACKUP_EXPORT error carrying the original cause.
      */
-    fun export(): String = try {
-        exportUnchecked()
+    fun export(profileIds: Set<String>? = null): String = try {
+        exportUnchecked(profileIds)
     } catch (exception: ServiceException) {
         throw exception
     } catch (exception: Exception) {
         throw ServiceException(ServiceErrorCode.BACKUP_EXPORT, cause = exception)
     }
 
-    private fun exportUnchecked(): String {
+    private fun exportUnchecked(profileIds: Set<String>?): String {
         val array = JSONArray()
-        ProfileStore(context).load().forEach { profile ->
+        val available = ProfileStore(context).load()
+        // Leaving out an unknown id silently would produce a backup that looks complete but is not.
+        if (profileIds != null && (profileIds.isEmpty() || profileIds.any { id -> available.none { it.id == id } }))
+            serviceFailure(ServiceErrorCode.BACKUP_EXPORT)
+        // Filtering the loaded profiles keeps their stored order, whatever order the ids come in.
+        val chosen = available.filter { profileIds == null || it.id in profileIds }
+        chosen.forEach { profile ->
             val profileSettings = JSONObject()
             // Settings are stored as "<id>:<name>", so "abc:theme" is exported as "theme" and can
             // be re-prefixed with a new id on import.
@@ -44,19 +66,48 @@
         }; return JSONObject().put("format", "quadafen-backup").put("version", 1).put("profiles", array).toString().also(BackupFormat::validate)
     }
 
-    fun import(raw: String) {
+    /** Validates a backup and lists its profiles in order, without restoring anything. */
+    fun contents(raw: String): List<Entry> {
         val array = BackupFormat.validate(raw).getJSONArray("profiles")
+        return try {
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                Entry(
+                    position = index,
+                    name = item.getString("name"),
+                    avatar = item.getString("avatar"),
+                    historyCount = item.getJSONArray("history").length(),
+                    moduleHistoryCount = item.optJSONArray("moduleHistory")?.length() ?: 0,
+                )
+            }
+        } catch (exception: Exception) {
+            throw ServiceException(ServiceErrorCode.BACKUP_IMPORT, cause = exception)
+        }
+    }
+
+    /**
+     * Restores the profiles at the given positions, as listed by contents for the same text, or
+     * every profile when positions is null. An empty set or a position outside the backup is a
+     * BACKUP_IMPORT error.
+     */
+    fun import(raw: String, positions: Set<Int>? = null) {
+        val array = BackupFormat.validate(raw).getJSONArray("profiles")
+        val indices = 0 until array.length()
+        if (positions != null && (positions.isEmpty() || positions.any { it !in indices }))
+            serviceFailure(ServiceErrorCode.BACKUP_IMPORT)
+        // Sorted, so a partial import keeps the order of the backup.
+        val chosen = positions?.sorted() ?: indices.toList()
         val previous = profiles.getString("profiles", "[]")
         val nextProfiles = JSONArray(previous)
         // Rejects the import before anything is written when the combined count passes 100, e.g.
-        // 95 existing plus 6 imported.
-        if (nextProfiles.length() + array.length() > 100)
+        // 95 existing plus 6 imported. Only the chosen profiles count.
+        if (nextProfiles.length() + chosen.size > 100)
             serviceFailure(ServiceErrorCode.BACKUP_IMPORT)
         val written = mutableListOf<File>()
         val importedKeys = mutableListOf<String>()
         val editor = settings.edit()
         try {
-            for (index in 0 until array.length()) {
+            for (index in chosen) {
                 val item = array.getJSONObject(index)
                 // A new random id per item means importing the same backup twice adds duplicate
                 // profiles instead of overwriting.
